A list row can hold several running activity names, but the only way to show them is to fetch the raw list and join it yourself. Every list screen or export has to repeat that loop and decide for itself how to handle null entries. The row should offer one text of its running activity names in list order, with a caller-chosen separator and a sensible default.

Today the running activity names live in `runningActNames`, a raw `List` that `getRunningActNames` creates lazily and hands out live. `addRunningActName` keeps names unique with a contains scan, and because `contains` accepts null, a single null entry can end up in the list. Readers that fill the row, such as the ones calling `addRunningActName` or checking `getRunningActNames().contains(...)`, only build the list. Anything that shows it, like a record exporter that writes every other field as a string attribute, has to turn the list into text by itself. With no shared rule, each place decides on its own about separators, nulls and empty names.

I want the row to own that rule, because the list belongs to the row. I will add a method that takes a separator and returns the joined text. I considered changing `getRunningActNames` or storing a joined string next to the list, but both would alter what existing callers get or create a second copy that goes stale when someone changes the live list. Computing the text on demand from the list leaves the getter, the setter and `addRunningActName` exactly as they are. The default separator goes into a private constant next to `OID_LENGTH`, so the fallback value sits in one obvious spot rather than as a literal buried in the method.

On edge cases: if the list was never created, the method reads the field directly and returns "". It does not call the getter, so building display text never allocates and stores an empty list as a side effect. Null entries are skipped, and so are entries whose text is empty, so the result never holds doubled or trailing separators. `setRunningActNames` accepts any raw `List`, so entries are converted with `toString` rather than cast to `String`, and a foreign element type cannot cause a `ClassCastException`. A null separator falls back to ", ". Any other separator, including "", is used as given.

For example, take a row whose list holds "Approve", null and "Review". Today a caller gets back that three-element list and must filter and join it itself. With the new method and the separator " / ", the result is "Approve / Review", and with a null separator it is "Approve, Review". If nothing has been added and the field is still null, the result is "" and the field stays null. If only null was added, the result is also "".

Nothing else in the class needs to change. No existing signature or behaviour moves, and `equals` and `hashCode` still rest only on the OID. A test should cover four things. The never-initialised case must return "" without creating the list. Nulls and empty strings must be skipped with no stray separators. List order must be kept. The null separator must fall back to the default.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     private static final int OID_LENGTH = 32;
+
+    private static final String DEFAULT_ACT_NAME_SEPARATOR = ", ";
     
     private String OID;
     
@@ -223,6 +225,32 @@
 		if(!getRunningActNames().contains(pNewValue)){
 			getRunningActNames().add(pNewValue);
 		}
+	}
+	/**
+	 * Joins the running activity names into one display text, in list order. Null and empty
+	 * names are skipped, so no doubled separators appear. A null separator means ", ".
+	 * The result is "" when no name is running. The list is not created by this call.
+	 */
+	public String getRunningActNamesText(String pSeparator) {
+		if(runningActNames == null){
+			return "";
+		}
+		String tSeparator = (pSeparator == null) ? DEFAULT_ACT_NAME_SEPARATOR : pSeparator;
+		StringBuilder tText = new StringBuilder();
+		for (Object tName : runningActNames) {
+			if (tName == null) {
+				continue;
+			}
+			String tNameText = tName.toString();
+			if ("".equals(tNameText)) {
+				continue;
+			}
+			if (tText.length() > 0) {
+				tText.append(tSeparator);
+			}
+			tText.append(tNameText);
+		}
+		return tText.toString();
 	}
 	
 	public int getPrsInsLvlValue(){
